The test that checks sent times are written in UTC can pass for the wrong reason. It switches the default time zone only inside its own body, after the shared setup has already run. A date transform that picked up the machine's zone earlier therefore goes unnoticed on a build machine set to UTC. It also checks only epoch zero, a winter moment in one zone. The check should give the same verdict on any machine, cover summer time and a zone change while a transform is in use, and leave the machine's default zone as it was.

The UTC test exists to prove one thing: whatever the default zone is, the date transform writes UTC. Today it reads the current default, switches to Berlin, creates a UtcDateTransform, writes epoch zero, expects "1970-01-01T00:00:00.000Z", and puts the old zone back in a finally block. Taken alone that looks sound, because Berlin is an hour ahead at the epoch and a transform using local time would write 01:00.

The weakness is in the order of events. JUnit runs setUp before the test body, and the comment there says each model type is bound to its transform, which very probably includes the date transform. So its class is most likely initialised while the machine's own zone is still the default. Java date formatters take the default zone when they are created, not when they format. If the transform keeps one in a static field and nobody sets UTC on it, the later switch to Berlin comes too late to influence it.

Take such a faulty transform on a build machine whose zone is UTC. Under the present lines the formatter is created in setUp with UTC, the test switches to Berlin, and epoch zero still comes out as 1970-01-01T00:00:00.000Z. The test passes although the transform is wrong. The same code on a machine in Berlin gives 01:00 and fails. A test whose verdict depends on where it runs is defective, and it errs on exactly the kind of machine that usually guards the build.

The remedy is to make Berlin the default as the very first step of setUp, before the backend starts and before any transform is touched, and to remember the previous zone in a field. With that order, the faulty transform picks up Berlin when it is created and writes 1970-01-01T01:00:00.000Z on every machine, so the assertion fails as it should. A correct transform is unaffected, because it never consults the default.

I could instead leave the switch in the test and change only what the test constructs, but a fresh instance does not help when the formatter is static, and the test already creates a fresh one. A static initialiser in the test class would switch early enough, but would have no natural place to undo it. The setUp and tearDown pair already handles the backend in this way, so the zone belongs there too.

The restore needs some care. JUnit 4 runs the After methods even when a Before method throws. If the backend fails to start, the backend field is still null and calling stop on it throws in turn. I therefore restore the zone as the first statement of tearDown, so that neither that failure nor one inside stop leaves Berlin behind for later tests in the same JVM. The saved zone is also assigned before anything in setUp that is likely to fail.

The second gap is the single moment being checked. Epoch zero lies in winter, when Berlin is one hour ahead, so a transform that formats local time and always takes off one hour passes. I add 2020-07-01T23:30:15 UTC, which is 1593646215000 milliseconds. In Berlin that moment is 01:30:15 on 2 July. Plain local formatting yields the wrong day, and the fixed one-hour correction yields 2020-07-02T00:30:15, so both are caught. Epoch zero also has nothing but zeros in its time fields, whereas this value gives the hour, minute and second something to show.

The third case keeps one transform and changes the default zone after it has been built. That is an ordinary situation for a phone in a travelling car, and it is what the promise of UTC whatever the default zone really means. New York is five hours behind at the epoch, so local time there reads 19:00 on 31 December 1969. This covers a zone west of Greenwich as well, which Berlin alone does not. The test needs no try and finally of its own, since tearDown always puts back the zone saved in setUp.

There is a side effect: every test in the class now runs with Berlin as the default, including the one that talks to the backend. I see no reason for it to depend on the zone, though the destination it sends passes through the same serializer, so a run on a machine in another zone is worth doing. One limit remains. If another test class in the same JVM initialises the transform class earlier, a static formatter could still hold the machine's zone; this class can only control what happens from its own setup onwards.

The existing epoch assertion stays exactly as it is, with the same expected text and input, and the two new cases stand next to it as separate tests, so that a failure names the situation that broke. The file's opening comment speaks of two other tests and of epoch zero only, which would no longer be true, so it has to describe the early zone switch and the wider set of moments instead.

@@ -3,9 +3,11 @@
  * DestinationSource and UtcConvertableDate through their transforms and writes the given XML
  * prolog. The round trip sends a destination, keeps the returned id, updates the name under that
  * id, and reads the list back. It then checks the first entry's id, name and longitude, and that
- * the next id answers 404. The other two tests use no network: the 4-byte filter must leave
- * Cyrillic text unchanged, and the date transform must write epoch zero in UTC whatever the
- * default zone.
+ * the next id answers 404. The other tests use no network: the 4-byte filter must leave
+ * Cyrillic text unchanged, and the date transform must write winter and summer times in UTC
+ * whatever the default zone, also when that zone changes after the transform was built. Every
+ * test runs with Berlin as the default zone, set before the first transform is created, so a
+ * transform that picks up the default zone early is caught on a machine set to UTC too.
  */
 package de.tellero.carnet.app.vehicle.poi.service;
 
@@ -46,11 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestinationRoundTripTest {
     private static final String VIN = VehicleGateway.VIN;
+    // An hour ahead of UTC in winter and two hours in summer, so local time never equals UTC.
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Europe/Berlin");
+    // 2020-07-01T23:30:15 in UTC, which is already the 2nd of July in Berlin.
+    private static final long SUMMER_MILLIS = 1593646215000L;
+    private TimeZone originalZone;
     private VztBackend backend;
     private DestinationRestApi api;
 
     @Before
     public void setUp() throws Exception {
+        // Comes first: a transform may create its date format, and with it take the default zone,
+        // as soon as its class is used below. Switching later would hide that on a UTC machine.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
         backend = new VztBackend().start();
         // Binds each model type to its transform, so the Persister writes and reads these values
         // through them.
@@ -65,6 +76,9 @@
 
     @After
     public void tearDown() {
+        // Restored before the backend is stopped, so later tests in the same JVM keep the original
+        // default zone even if the backend did not start or fails to stop.
+        TimeZone.setDefault(originalZone);
         backend.stop();
     }
 
@@ -100,15 +114,27 @@
 
     @Test
     public void sentTimeIsWrittenInUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // Berlin is an hour ahead of UTC at the epoch, so a transform using the default zone would
         // write 01:00 instead of 00:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            assertEquals("1970-01-01T00:00:00.000Z", new UtcDateTransform().write(new UtcConvertableDate(0)));
-        } finally {
-            // Restored in finally so later tests in the same JVM keep the original default zone.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("1970-01-01T00:00:00.000Z", new UtcDateTransform().write(new UtcConvertableDate(0)));
+    }
+
+    @Test
+    public void sentSummerTimeIsWrittenInUtc() {
+        // Berlin is two hours ahead in July, so a transform using the default zone would write
+        // 01:30:15 on the 2nd, and one that always takes off the winter hour 00:30:15.
+        assertEquals("2020-07-01T23:30:15.000Z",
+                new UtcDateTransform().write(new UtcConvertableDate(SUMMER_MILLIS)));
+    }
+
+    @Test
+    public void sentTimeIsWrittenInUtcAfterZoneChange() {
+        UtcDateTransform transform = new UtcDateTransform();
+        // The phone may enter another zone while the transform is in use. New York is five hours
+        // behind UTC at the epoch, so local time would be 19:00 on the last day of 1969.
+        // tearDown puts the original zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("1970-01-01T00:00:00.000Z", transform.write(new UtcConvertableDate(0)));
+        assertEquals("2020-07-01T23:30:15.000Z", transform.write(new UtcConvertableDate(SUMMER_MILLIS)));
     }
 }
